Tapping a thumbnail in an appeal row always opens the built-in image pager, and nothing else can happen. A screen that hosts the appeal list cannot react to the tap itself, for example to open a different viewer, record which image was looked at, or ignore the tap in a read-only context. The host should be able to optionally take over thumbnail taps and receive the tapped record, the tapped slot's position and the record's full image list. Screens that set nothing must keep today's behaviour, where the pager opens at the tapped image.

The adapter binds each appeal record into a row with a time, a reason and up to nine thumbnails in three rows. Tap handling lives in a single anonymous `View.OnClickListener` that is built inside `convert`. That listener switches on `v.getId()` across nine cases, `R.id.img1` through `R.id.img9`. Every case does the same thing with a different literal index, 0 through 8: it calls `ImagePagerLauncher.startWithUrls(getContext(), index, (ArrayList<String>) imgurls)`. The pager is the only possible outcome, and the adapter has no field or setter through which a host could change that.

That is the gap. The list fragment builds the adapter with a bare `new AppealAdapter()`, and it has no way to learn that a thumbnail was tapped or to replace what happens next. If a screen wants a different viewer, wants to note which record's image was opened, or wants to block previews, its only option today is to subclass the adapter and override `convert` wholesale. That would copy all of the binding logic just to change one call.

I want an optional hook on the adapter. I'll add a small nested interface, `OnImageClickListener`, with one method that receives the record, the zero-based slot position and the record's URL list, plus a `setOnImageClickListener` setter on the adapter. When a listener is set, a tap goes to it. When none is set, or it has been reset to null, the tap opens `ImagePagerLauncher` exactly as now. The no-argument constructor stays as it is, so the fragment's `new AppealAdapter()` compiles and behaves identically.

One alternative the code suggests is to keep the nine-way switch and put an if/else around the launcher call in each case. That would mean nine copies of the same dispatch, each with its own literal index, and every branch would be one more place to get wrong. I'll replace the switch instead. `convert` already holds `imageViews`, an ordered list of the nine slots, and its own comment says slot i lines up with URL i. So `imageViews.indexOf(v)` gives the same index the switch produced: img1 maps to 0 and img9 maps to 8. `View` does not override `equals`, so `indexOf` compares by identity, which is what I want. The listener works out the position once and then makes a single dispatch decision. An index of -1 can only happen if the shared listener were attached to some other view, and the listener then returns without doing anything. That matches the switch's empty `default` branch.

I considered attaching one listener per slot, each capturing its own index, but the file deliberately shares a single listener across slots. Keeping one listener and deriving the index from the view stays closest to the existing design. I also considered the adapter's generic child-click mechanism from the base library. That mechanism has no notion of "index within this record's image list" and would push the id-to-index mapping out into every host. A dedicated callback whose parameters are already resolved is simpler for callers.

The URL list itself needs a small adjustment. `imgurls` is declared as `List<String>` but created as an `ArrayList`, and every switch branch casts it back with `(ArrayList<String>)`. A comment exists only to explain why that cast is safe. The pager takes an `ArrayList<String>`, and I want the callback to receive the same type, so I'll declare `imgurls` as `ArrayList<String>` from the start. Both the pager call and the callback can then use it without a cast, and the comment about the cast goes away with the cast. The slot loop only calls `get(i)` on it, and the code before the loop only calls `add` and `size()`, so nothing else depends on the declared type. I'll extend the comment above the declaration to say that this list is what a listener or the pager receives.

The callback has to carry the record, so the anonymous listener needs access to `data`. I'll mark the `convert` parameter `final`, in keeping with the file's habit of marking captured locals `final` (`urls`, `imageViews`, `imgurls`, `size`). Adding `final` to a parameter does not change the method's signature, so the override of the base adapter's `convert` is unaffected.

The listener reads the `onImageClickListener` field when the tap happens, not when the row is bound. A host that calls the setter after rows are already on screen therefore sees the change on the next tap without rebinding anything. Setting null returns to the pager on the next tap in the same way. The field is only read and written on the UI thread, so no synchronisation is needed.

Take a record with five URLs, where the user taps the fifth thumbnail. Today the switch matches `R.id.img5` and opens the pager at index 4 with all five URLs. With the new code and no listener set, `indexOf` returns 4 for `img5`, and the pager opens at 4 with the same five-element list, so the result is unchanged. With a listener set, `onImageClick` receives that record, position 4 and the five-element list, and the pager does not open. For a record with nine URLs and a tap on `img9`, both versions produce position 8.

Several behaviours stay as they are. Row visibility is still decided by `size > 3` and `size > 6`, and the header comment's description of rows and slots still holds. Only the sentence about tapping needs rewording: it should say that the host's listener receives the tap when one is set and that the pager is the fallback. The comment above the shared listener also has to change, because it describes mapping a view id through a switch. It will now say that the listener turns the tapped view into a slot index and sends that index either to the host or to the pager.

A test should pin down three cases. First, with no listener set, tapping slot k opens the pager with start index k and the record's full list, for a few values of k including 0 and 8. Second, with a listener set, the listener receives the bound record, index k and a list equal to the record's URLs, and the pager is not launched. Third, after setting null again, the pager path returns. A further check should confirm that a record with fewer than nine URLs still reports the right index for its last filled slot. For example, a three-URL record tapped on `img3` should give position 2.

@@ -2,8 +2,9 @@
  * Binds each appeal record into a list row showing a formatted creation time, the appeal reason
  * and a grid of up to nine thumbnails in three rows of three. The three image rows are shown or
  * hidden by how many URLs the record carries. Each filled slot loads its picture through
- * ImageLoader, and tapping a slot opens ImagePagerLauncher on the whole URL list, starting at that
- * slot's index. A record with no images hides all three rows.
+ * ImageLoader. Tapping a slot hands the record, the slot's index and the whole URL list to the
+ * listener the host may set on the adapter; when none is set it opens ImagePagerLauncher on the
+ * whole URL list, starting at that slot's index. A record with no images hides all three rows.
  */
 package app.adapter;
 
@@ -36,9 +37,31 @@
         super(R.layout.item_appeal);
     }
 
+    /**
+     * Receives taps on a filled thumbnail slot in place of the default image pager.
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param data     the record whose thumbnail was tapped
+         * @param position zero-based index of the tapped slot, which is also its index in urls
+         * @param urls     every URL of the record, in slot order
+         */
+        void onImageClick(AppealEntity.Data data, int position, ArrayList<String> urls);
+    }
+
+    private OnImageClickListener onImageClickListener;
+
+    /**
+     * Routes thumbnail taps to the given listener. Passing null restores the default behaviour of
+     * opening ImagePagerLauncher at the tapped slot.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
+    }
+
 
     @Override
-    public void convert(BaseViewHolder helper, AppealEntity.Data data) {
+    public void convert(BaseViewHolder helper, final AppealEntity.Data data) {
 
         helper.setText(R.id.tvTime, "发布申诉的时间：" + StringUtils.formatMinute(data.getCreateTime()));
         helper.setText(R.id.tvContent, "申诉理由：" + data.getContent());
@@ -80,8 +103,8 @@
             // The first row is shown whenever there is at least one URL.
             l_img1.setVisibility(View.VISIBLE);
             // A new list built from the record's URLs; the click listener and the slot loop both
-            // read from this list.
-            final List<String> imgurls = new ArrayList<>();
+            // read from this list, and it is what a listener or the pager receives.
+            final ArrayList<String> imgurls = new ArrayList<>();
 
             for (int i = 0; i < urls.size(); i++) {
                 String imgUrl = urls.get(i);
@@ -104,62 +127,22 @@
                 l_img3.setVisibility(View.GONE);
             }
 
-            // One shared listener maps the tapped view id to a zero-based start index, so img1
-            // opens the pager at 0 and img9 opens it at 8.
+            // One shared listener turns the tapped view into its zero-based slot index, so img1
+            // gives 0 and img9 gives 8, and passes that index with the full URL list either to
+            // the listener set on the adapter or, when none is set, to the image pager.
             View.OnClickListener onClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    switch (v.getId()) {
-                        case R.id.img1:
+                    int position = imageViews.indexOf(v);
+                    if (position < 0) {
+                        return;
+                    }
 
-                            // The cast holds because imgurls was created as an ArrayList.
-                            ImagePagerLauncher.startWithUrls(getContext(), 0, (ArrayList<String>) imgurls);
-
-                            break;
-
-                        case R.id.img2:
-
-                            ImagePagerLauncher.startWithUrls(getContext(), 1, (ArrayList<String>) imgurls);
-
-                            break;
-                        case R.id.img3:
-
-                            ImagePagerLauncher.startWithUrls(getContext(), 2, (ArrayList<String>) imgurls);
-
-                            break;
-                        case R.id.img4:
-
-                            ImagePagerLauncher.startWithUrls(getContext(), 3, (ArrayList<String>) imgurls);
-
-                            break;
-                        case R.id.img5:
-
-                            ImagePagerLauncher.startWithUrls(getContext(), 4, (ArrayList<String>) imgurls);
-
-                            break;
-                        case R.id.img6:
-
-                            ImagePagerLauncher.startWithUrls(getContext(), 5, (ArrayList<String>) imgurls);
-
-                            break;
-                        case R.id.img7:
-
-                            ImagePagerLauncher.startWithUrls(getContext(), 6, (ArrayList<String>) imgurls);
-
-                            break;
-                        case R.id.img8:
-
-                            ImagePagerLauncher.startWithUrls(getContext(), 7, (ArrayList<String>) imgurls);
-
-                            break;
-                        case R.id.img9:
-
-                            ImagePagerLauncher.startWithUrls(getContext(), 8, (ArrayList<String>) imgurls);
-
-                            break;
-                        default:
-                            break;
+                    if (onImageClickListener != null) {
+                        onImageClickListener.onImageClick(data, position, imgurls);
+                    } else {
+                        ImagePagerLauncher.startWithUrls(getContext(), position, imgurls);
                     }
                 }
             };
